Centring an item only works for the width the scroller has at that moment. If the item is requested before the scroller has been laid out, it is centred against a width of zero. If the width changes later, as in split screen, the item drifts off centre.

A request should wait until there is a width, and the item should stay centred across width changes until something scrolls away from it. Only the latest waiting request should take effect. Replacing or clearing the core must not carry a kept item over to the next core.

Today scrollToItem posts a fresh Runnable with a delay of one millisecond, and that Runnable calls core.centerItem once if there is a core. Nothing records which item was asked for. When the call returns, the scroller knows an x offset at best, and an offset is only right for the width it was worked out from.

The size callback shows the gap. onSizeChanged hands the core its new width along with the current scroll x, so the core draws the right slice, but nobody asks it to centre again. With a width of 1080 and an item whose middle lies at 2000, the core probably asks for offset 1460. If the scroller shrinks to 720, scroll x stays at 1460, the visible middle becomes 1820, and the item sits 180 pixels to its right. With the item remembered, the same resize leads to a second centerItem call, which should ask for 1640 and put the item back in the middle.

The other gap is the early request. The one millisecond delay usually lets a layout happen first, but nothing guarantees it: a scroller that is hidden has no width yet and may stay that way for a long time. At present centerItem then runs against width 0, so half the viewport is zero and the same item probably gets offset 2000, its middle at the left edge, or whatever the scroller clamps that to. The request is used up, and the layout that follows does not repair it. I want a request to remain waiting while getWidth() is 0, and onSizeChanged to schedule it again once a width arrives.

So the scroller has to keep some state: the index, whether to animate, and the x that centring aims for. I keep this in the scroller and not in the core, because the scroller is the one that sees size and scroll callbacks, and centerItem already accepts everything needed to repeat the work. The alternative of storing the item's content position and doing the arithmetic here would duplicate item geometry that belongs to the core.

The harder question is when to stop keeping the item centred. If the user drags the strip elsewhere, a later resize must not pull it back. Watching touches in dispatchTouchEvent is the obvious route, but it misses flings that continue after the finger lifts, direct scrollTo calls, and offsets the core requests for its own reasons. I prefer one rule in onScrollChanged: a step that ends further from the target x than it began ends the hold. Once the item has arrived, every horizontal movement is such a step, whatever caused it.

That rule also tolerates the animated approach. A smooth scroll from 0 to 1460 passes through positions like 400 and 900, each nearer to 1460 than the last, so the hold survives the trip. Its one loose end is a drag that begins during the animation, heads towards the target and stops short; the hold then remains, and a resize finishes the centring. I accept that, since the item was still the last thing asked for.

The target has to be the position the scroller can actually reach. For an item near the start, the core may ask for a negative offset, and the scroller stops at 0. Near the end it stops at the core's width minus the visible inner width. I therefore clamp the offset in the same way before storing it. The store happens in onScrollRequested, only while centring is running, which a flag marks. If centerItem asks for no scroll at all, the target stays at the current scroll x, which I set just before the call. This relies on the core invoking the callback from inside centerItem, which is probably so but should be checked. If it answered later, the target would be the old position, and the first step of the scroll would simply end the hold.

Resizing itself can move the strip, because layout clamps the scroll position when the range changes. That must not count as scrolling away. I mark the recentring as waiting in onSizeChanged, before super runs, and ending the hold does nothing while any centring is waiting. The work itself stays deferred by one millisecond, so it runs after the layout pass that delivered the new width and the clamp sees settled sizes.

When recentring, I jump if the item had already arrived, since a resize is abrupt anyway and an animation would show the item sliding for no reason. If a smooth scroll is still travelling, I keep it smooth. A plain scrollTo does not stop the running animation, whose next frame would drag the strip back to the old target, whereas smoothScrollTo takes the animation over. Comparing getScrollX() with the stored target distinguishes the two cases.

A single reusable Runnable replaces the one built on each call, and scheduling removes a queued copy first. That changes one thing callers could notice: two requests made back to back used to reach the core both, and now only the second does. I think that is what is meant, because an animation towards the first item could otherwise compete with a jump to the second. A height-only change schedules nothing, since centring depends on width alone.

Core replacement needs care, because a request made before the core is set works today: the Runnable reads the core field when it runs. I keep that by using separate flags for a caller's request and for a recentring after a resize. clearCore cancels the recentring and drops the kept item, yet leaves a caller's waiting request alone. If there is no core when the task runs, the request is dropped, as it is now.

The marker for "no item" is -1, but the task does not test the index against it. A caller that passes -1 therefore still has it delivered to centerItem exactly as before; it just isn't kept afterwards. One thing to check is how centerItem treats an index that no longer exists, since a kept index can outlive a change in the core's items. Indexes are already delivered after a delay, so it probably copes with that.

The tests I would want use a core with known item positions. Request an item at width 0, lay out at 1080, and expect one centring against 1080. Resize to 720 and expect the item in the middle again. Scroll by a few pixels, resize once more, and expect no centerItem call. Items at both ends deserve the same resize check, because there the requested offset and the reached one differ.

Three more cases pin down the flags. Two immediate requests should yield only the second index. A request followed by setting the first core should still centre that core. A resize followed at once by a different core should not centre the new core on the old index. A resize in the middle of a smooth scroll is worth checking on a device, since it depends on the platform's animation timing.

@@ -3,8 +3,9 @@
  * two in step. setCore adds the core as the only child and gives it a callback through which the
  * core asks the scroller to jump or animate to an x offset. It also seeds the core's viewport.
  * After that, each scroll or size change pushes the visible width and scroll x back into the core.
- * scrollToItem defers centring to the message queue, and an optional listener sees each touch
- * before normal dispatch.
+ * scrollToItem defers centring to the message queue and until the scroller has a width. The item
+ * is then kept centred across width changes until something scrolls away from it. An optional
+ * listener sees each touch before normal dispatch.
  */
 package cn.garmevio.tsv100;
 
@@ -23,6 +24,21 @@
      */
     public  FastHSVCore100 core;  // 核心处理对象
     protected      View.OnTouchListener touchListener;  // 监听
+
+    private static final int NO_ITEM = -1;  // 没有需要保持居中的item
+
+    private int     centerIndex = NO_ITEM;  // 需要居中的item
+    private boolean centerSmooth;           // 居中时是否使用动画
+    private int     centerX;                // 居中的目标滚动位置
+    private boolean centerPending;          // scrollToItem的请求等待执行
+    private boolean recenterPending;        // 宽度改变后的重新居中等待执行
+    private boolean centering;              // 正在调用核心的居中函数
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            runCenter();
+        }
+    };
 
     /*
      * 构造函数
@@ -62,10 +78,13 @@
         this.core.setParentCallback(new FastHSVCore100.ParentCallback() { // 核心通知滚动
             @Override
             public void onScrollRequested(FastHSVCore100 core, float offsetX, boolean smooth) {
+                int x = (int)offsetX;
+                // Must be known before scrolling, because onScrollChanged compares against it.
+                if ( centering ) centerX = clampScrollX(x);
                 if ( smooth )
-                    smoothScrollTo((int)offsetX, 0);
+                    smoothScrollTo(x, 0);
                 else
-                    scrollTo((int)offsetX, 0);
+                    scrollTo(x, 0);
             }
         });
         // 添加显示
@@ -79,20 +98,65 @@
     }
 
     /*
-     * 将指定item位置居中
+     * 将指定item位置居中，并保持居中直到滚动离开
      */
     public void scrollToItem(final int index, final boolean smooth)
     {
-        // 延时1毫秒后执行居中
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred through the message queue so that a core set or resized just before has
-                // its viewport when centring runs; the null check covers a core cleared in the
-                // meantime.
-                if ( core != null ) core.centerItem(index, smooth);
-            }
-        }, 1);
+        // A newer request replaces one that is still waiting.
+        centerIndex = index;
+        centerSmooth = smooth;
+        centerPending = true;
+        recenterPending = false;
+        scheduleCenter();
+    }
+
+    /*
+     * 延时1毫秒后执行居中
+     */
+    private void scheduleCenter()
+    {
+        // Deferred through the message queue so that a core set or resized just before has its
+        // viewport when centring runs.
+        removeCallbacks(centerTask);
+        postDelayed(centerTask, 1);
+    }
+
+    /*
+     * 执行等待中的居中
+     */
+    private void runCenter()
+    {
+        // Without a width there is no centre yet; onSizeChanged schedules the task again.
+        if ( core != null && getWidth() == 0 ) return;
+        centerPending = false;
+        recenterPending = false;
+        if ( core == null ) // 核心已被清理
+        {
+            releaseCenter();
+            return;
+        }
+        centerX = getScrollX(); // 核心不请求滚动时，当前位置就是目标
+        centering = true;
+        core.centerItem(centerIndex, centerSmooth);
+        centering = false;
+    }
+
+    /*
+     * 不再保持居中，等待执行的居中不受影响
+     */
+    private void releaseCenter()
+    {
+        if ( !centerPending && !recenterPending ) centerIndex = NO_ITEM;
+    }
+
+    /*
+     * 将滚动位置限制在实际可到达的范围内
+     */
+    private int clampScrollX(int x)
+    {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, core.getWidth() - visible);
+        return Math.max(0, Math.min(x, max));
     }
 
     /*
@@ -103,12 +167,26 @@
         // The core draws only the items inside [l, l + width), so it must learn each new scroll x
         // before the redraw.
         if ( core != null ) core.setViewport(getWidth(), l);
+        // An animated centring only ever gets closer to its target, so a step away from it means
+        // that a drag, a fling or another scroll request has taken over.
+        if ( Math.abs(l - centerX) > Math.abs(oldl - centerX) ) releaseCenter();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if ( core != null ) core.setViewport(w, getScrollX());
+        if ( w != oldw )
+        {
+            if ( !centerPending && centerIndex != NO_ITEM )
+            {
+                recenterPending = true;
+                // Jump if the item had arrived. A running animation has to be replaced by another
+                // one, because a plain scrollTo would not stop it.
+                if ( getScrollX() == centerX ) centerSmooth = false;
+            }
+            if ( centerPending || recenterPending ) scheduleCenter();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -135,6 +213,10 @@
             core.reset();
             core = null;
         }
+        // The kept item belongs to the old core. A scrollToItem request that is still waiting
+        // stays, so it can be made before setCore.
+        recenterPending = false;
+        releaseCenter();
         // 移除其余内容
         touchListener = null;
     }
